The self-sizing grid always grows to fit every item in its adapter, so a long list makes it as tall as all of its rows together, or as wide as all of its columns when horizontal. Screens that want a compact grid showing only the first few rows, with the rest reached by scrolling, have no way to ask for that. Let callers set an optional limit on the rows or columns that count towards the size, changeable later, with values below one rejected. An exact size from the parent still wins, and without a limit nothing changes.

The loop in onMeasure runs from 0 to getItemCount(), and every pass calls measureScrapChild, so each adapter item is fetched and measured before the size is known. The comment inside the loop states the rule: indices 0, spanCount, 2·spanCount and so on contribute, one per row. Nothing between the item count and setMeasuredDimension lets a caller say that fewer rows are enough. The only lever is an exact spec from the parent, which requires knowing the row height in advance, and that is the very thing this class exists to work out.

I want the limit expressed in lines, meaning rows when vertical and columns when horizontal, because that is the unit the loop already counts in. A pixel maximum would be simpler to apply at the end, but it pushes the measuring problem back to the caller and easily cuts a row in half. An item count would be ambiguous as soon as the span count changes. With lines, a caller who later moves from 3 spans to 4 still gets the same number of rows.

The natural place to apply it is the loop bound. If the loop stops after the items of the permitted lines, the sum along the scroll axis is right without touching the accumulation, and the remaining items are not fetched or measured at all here. The other dimension comes from item 0, as the comment says, and any valid limit keeps item 0 in range. Clamping the finished sum instead would need the line sizes remembered and would still pay for measuring everything.

The bound alone is probably not sufficient. GridLayoutManager inherits auto-measure as enabled, and in that mode RecyclerView takes its final size for non-exact specs from the children it has laid out, after onMeasure has run. Under an unspecified height that could lay out every row and override the shorter result. So while a limit is set, isAutoMeasureEnabled has to answer false, which leaves the size from onMeasure as the one that stands. Without a limit it returns whatever the superclass says, so existing grids keep the measuring path they have now.

Take 12 items, 3 spans, vertical orientation, an unspecified height and first items 100 pixels tall including margins. At present the loop visits indices 0 to 11, the rows start at 0, 3, 6 and 9, and the computed height is 400. With a limit of 2 the bound becomes the smaller of 12 and 6, so indices 0 to 5 are visited, rows start at 0 and 3, and the height is 200. With 4 items and the same limit the bound is 4, both rows count, and the height is 200 under either version.

Some edges need care. Multiplying the limit by the span count can overflow an int if someone passes a huge limit, so the product is computed as a long before taking the minimum. Zero and negative limits make no sense for a grid that should show something, so the setter throws IllegalArgumentException, except for the constant that means no limit. An empty adapter gives a bound of 0, as today. Exact specs go through getWidthByMode and getHeightByMode with their mode, and I leave those calls as they are, so a fixed size keeps priority over the limit.

A limit changed after the grid is on screen must take effect, so the setter calls requestLayout when the value really differs and does nothing otherwise. The loop treats every item as one span wide; a custom span size lookup would make the limit as approximate as the present row sum, and I do not try to solve that here. The opening comment and the worked example with 7 items both assume that everything is measured, so they need rewording.

A test should pin the computed height for 12 items and 3 spans with no limit, with a limit of 2, and with a limit larger than the number of rows, and the width for the same cases in horizontal orientation. It should also check that an exact height ignores the limit, that 0 is rejected, and that clearing the limit restores the full height. One instrumented check inside a real RecyclerView with wrap-content height is worth having, since the auto-measure interplay is only exercised there.

@@ -1,5 +1,6 @@
 /*
- * Lets a grid size itself to its content by measuring every adapter item up front. Each item is
+ * Lets a grid size itself to its content by measuring adapter items up front: all of them, or
+ * only those in the first few rows (columns when horizontal) if a limit is set. Each item is
  * taken from the recycler, measured and recycled. The first item of every row (or column when
  * horizontal) adds its size along the scroll axis, while item 0 alone sets the other dimension.
  * The latest item's measured size is passed back through two fields.
@@ -15,6 +16,11 @@
 
 public class CustomGridLayoutManager extends GridLayoutManager {
 
+    /** Value for setMaxVisibleLines that makes every item count towards the size. */
+    public static final int NO_LINE_LIMIT = -1;
+
+    private int maxVisibleLines = NO_LINE_LIMIT;
+
     /**
      * Scratch output of measureScrapChild, margins included. They keep the previous item's values
      * if no view is returned.
@@ -26,6 +32,29 @@
         super(context, spanCount);
     }
 
+    /**
+     * Limits the content size to the first rows (columns when horizontal); the rest is reached by
+     * scrolling. Exact sizes given by the parent are not affected.
+     *
+     * @param maxVisibleLines at least 1, or NO_LINE_LIMIT
+     */
+    public void setMaxVisibleLines(final int maxVisibleLines) {
+        if (maxVisibleLines != NO_LINE_LIMIT && maxVisibleLines < 1) {
+            throw new IllegalArgumentException(
+                "Line limit should be at least 1. Provided " + maxVisibleLines);
+        }
+        if (this.maxVisibleLines != maxVisibleLines) {
+            this.maxVisibleLines = maxVisibleLines;
+            requestLayout();
+        }
+    }
+
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        // Auto-measure would replace the limited size with the bounds of all laid out children.
+        return maxVisibleLines == NO_LINE_LIMIT && super.isAutoMeasureEnabled();
+    }
+
     @Override
     public void onMeasure(final RecyclerView.Recycler recycler,
                           final RecyclerView.State state, final int widthSpec, final int heightSpec) {
@@ -35,11 +64,12 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        for (int i = 0; i < getItemCount(); i++) {
+        final int measuredItemCount = getMeasuredItemCount();
+        for (int i = 0; i < measuredItemCount; i++) {
             measureScrapChild(recycler, i);
             // Only indices 0, spanCount, 2·spanCount and so on contribute, so each row counts as
-            // tall as its first item. Example: 7 items, 3 spans, vertical gives a height that sums
-            // items 0, 3 and 6, and a width equal to item 0's width.
+            // tall as its first item. Example: 7 items, 3 spans, vertical and no limit gives a
+            // height that sums items 0, 3 and 6, and a width equal to item 0's width.
             boolean perfectSpan = i % getSpanCount() == 0;
             boolean firstElement = i == 0;
             if (getOrientation() == HORIZONTAL) {
@@ -62,6 +92,14 @@
         // as is.
         setMeasuredDimension(getWidthByMode(widthMode, widthSize, width),
             getHeightByMode(heightMode, heightSize, height));
+    }
+
+    private int getMeasuredItemCount() {
+        if (maxVisibleLines == NO_LINE_LIMIT) {
+            return getItemCount();
+        }
+        // The product is a long so that a very large limit cannot overflow.
+        return (int) Math.min(getItemCount(), (long) maxVisibleLines * getSpanCount());
     }
 
     private void measureScrapChild(final RecyclerView.Recycler recycler, final int i) {
